The upload tests record each request's body, Content-Range and Cookie, but never where the request was sent. If the task dropped the `sid` query from the entry's address, or sent a resumed upload somewhere else, every test would still pass. The server should also record the target of each request, and the tests should check it on both the fresh upload and the resumed one.

The local server handler in `setUp` appends three things per request under the `bodies` monitor: the body bytes, the `Content-Range` header and the `Cookie` header. Those three lists let the tests check what was sent and with which range and cookie. Nothing records the request line, though. The entry is built from an address ending in `/pcUpload.htm?sid=7`, and the `sid` query is most likely how the server ties an upload to a session. The context is created on `/`, so a request to any path is accepted and recorded just the same. A bug that lost the query, or pointed a resumed upload at a different path, would go unnoticed.

I want a fourth list, `uris`, filled in the same synchronized block from `exchange.getRequestURI().toString()`. Adding it there keeps the rule stated in the field comment: index i in every list is the same request. That comment currently says "three lists", so it has to say four. `getRequestURI()` gives the request target as the client wrote it. For an ordinary direct connection that is the path and query, which here should be `/pcUpload.htm?sid=7`. I considered checking only the query string, or splitting path and query into separate lists. One string compared against the full expected target is simpler, and it catches both kinds of mistake at once.

For the fresh upload, the first test should assert that `uris.get(0)` is `/pcUpload.htm?sid=7`, next to the existing cookie check. The pause test is where this matters more, because the resumed `UploadTask` rebuilds its request from the saved entry. It should assert that the last recorded request went to `/pcUpload.htm?sid=7` and carried `uid=9`. The test already treats the last body and the last Content-Range as the resumed request. Reading `uris` and `cookies` at `size() - 1` follows the same rule, so it stays consistent with the existing assertions.

There is one subtlety in the pause test. The held first request may reach the recording block after the gate opens, if its partial body is read without an IOException, or it may be dropped on the broken-stream path. The existing checks already rely on the resumed request being the last one recorded, and since the parallel lists are appended together, the new checks inherit exactly that assumption rather than adding a new one. The 2 GB test and the refusal test need no change for this. Their requests come from the same entry address, and the first test is enough to show the target is kept.

As an example, take the upload as it should be. A request line of `POST /pcUpload.htm?sid=7` records `/pcUpload.htm?sid=7`, and both new assertions pass. If the query were dropped, today the test still passes because the server answers 200. With the new check, the recorded `/pcUpload.htm` fails against `/pcUpload.htm?sid=7`.

@@ -46,12 +46,16 @@
 
     private HttpServer server;
     /**
-     * The three lists are appended together under the bodies monitor, so index i in each one is
+     * The four lists are appended together under the bodies monitor, so index i in each one is
      * the same request.
      */
     private final List<byte[]> bodies = new ArrayList<>();
     private final List<String> contentRanges = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
+    /**
+     * The request target as the client sent it: path and query.
+     */
+    private final List<String> uris = new ArrayList<>();
     /**
      * Every request is answered with this status code. Set it before the task starts.
      */
@@ -89,6 +93,7 @@
                 bodies.add(body.toByteArray());
                 contentRanges.add(exchange.getRequestHeaders().getFirst("Content-Range"));
                 cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                uris.add(exchange.getRequestURI().toString());
             }
             // -1 sends an empty response body.
             exchange.sendResponseHeaders(status, -1);
@@ -145,6 +150,8 @@
         // A fresh upload sends no Content-Range and puts the whole file in one request.
         assertEquals(null, contentRanges.get(0));
         assertEquals("uid=9", cookies.get(0));
+        // The request goes to the entry's address, its query included.
+        assertEquals("/pcUpload.htm?sid=7", uris.get(0));
     }
 
     @Test
@@ -175,6 +182,9 @@
         assertArrayEquals(Arrays.copyOfRange(data, (int) from, data.length), last);
         assertEquals("bytes " + from + "-" + (data.length - 1) + "/" + data.length,
                 contentRanges.get(contentRanges.size() - 1));
+        // The resumed request goes to the same address and still carries the cookie.
+        assertEquals("/pcUpload.htm?sid=7", uris.get(uris.size() - 1));
+        assertEquals("uid=9", cookies.get(cookies.size() - 1));
         assertEquals(UploadEntry.UploadStatus.complete, entry.status);
     }
 
